The notification center gives no hint when the user has blocked the app's notifications in the Android system settings. The list opens as usual, and nothing explains why no new push messages arrive. The in-app push settings probably cannot lift a system-level block either. While the system blocks notifications for the app, the notification center should say so above the list and offer a direct way to the system's notification page for this app. The message should disappear once the user returns with notifications allowed. Android versions before 8.0 can stay as they are, and opening the screen must work as before.

The content of the Scaffold is a single call to NotificationCenterScreen, which gets the scaffold padding and a reference to startDeepLinkingActivity. Nothing around that call asks whether Android lets the app post notifications. A user who has blocked them sees exactly the same screen as a user who has not. The file comment says that the settings button opens the push notification settings. That is an in-app screen, and a switch there probably has no effect while the system itself blocks the app.

The activity is the right place for this. It already frames the screen, and it has the Context needed both to query NotificationManager and to start a system settings page. Putting the message inside NotificationCenterScreen would mean changing its parameters or its content, although the block is a fact about the app and the platform rather than about the list. I also considered only marking the settings icon, but a mark without words does not explain what is wrong, and the user would still end up in the in-app settings.

The value can change while the activity is alive, because the user is supposed to leave, change the setting and come back. A check in onCreate alone would leave the message standing after the problem is solved. I therefore keep the answer in a Compose state property, systemNotificationsEnabled, and refresh it in onResume. Returning from the system settings passes through onResume, and so does closing a permission dialog. The property starts as true, so nothing claims a block before the first check has run. On a normal launch that check comes before the first composition, so the message should not pop in late.

The query and the link to the settings page depend on the Android version. areNotificationsEnabled exists from Android 7.0, and the notification page for a single app can be opened by its documented action from Android 8.0. I use Android 8.0 as the one boundary for both, so the message only appears where its button has a page to open. The alternative is a fallback to the general app details page on older versions, but that adds a second intent for a shrinking group of devices. The short-circuiting condition in onResume also means that getSystemService and areNotificationsEnabled are never called below that version.

Take a device on API level 34 where the user has blocked the app. Today the content lambda composes NotificationCenterScreen and nothing else. With the new condition, the version comparison is false and areNotificationsEnabled returns false, so systemNotificationsEnabled becomes false and the banner is composed above the screen. If the user taps "Turn on", allows notifications and goes back, onResume stores true and the banner leaves the composition. On API level 25 the comparison is already true, so the property stays true and no banner appears.

The layout needs some care, because the screen now has a sibling. A Column takes over the scaffold padding, so the toolbar covers neither the banner nor the list. The screen gets weight(1f, fill = false), which limits it to the height that the banner leaves over without forcing a minimum height on it. When there is no banner, the screen may use all of the padded area, as it can today. The call to NotificationCenterScreen stays at the same position in the Column, so its remembered state, such as a scroll position, should survive when the banner comes or goes.

Three limits remain. areNotificationsEnabled answers for the whole app, so a user who has switched off only one notification channel gets no message. The banner texts are literals in this class, because string resources live outside it; if the app is translated, they should move there later. A device build without the system settings page would make startActivity throw, which I accept because that page is a standard part of Android from version 8.0 on.

The way into the screen is not affected. HomeActivity passes its unread flag to start, and DeepLinkingActivity calls start without it. Both calls still compile and put the same extra into the intent. The deep link callback is handed to the screen as the same function reference, so opening a notification's target behaves as it does now.

A test should open the activity with notifications blocked and expect the banner text together with the list. It should then allow notifications, move the activity through pause and resume, and expect the text to be gone. A second case should tap "Turn on" and check that the started intent has the app notification settings action and carries the app's own package name. A third case should run below API level 26 and expect no banner even if notifications are blocked.

@@ -3,21 +3,36 @@
  * icon finishes the activity and whose settings button opens the push notification settings. The
  * screen gets this activity's startDeepLinkingActivity and hands target URLs back to it, which
  * passes them to the injected launcher. Callers open it through the companion start method, which
- * puts a badge flag into the intent.
+ * puts a badge flag into the intent. While the system blocks notifications for the app, a banner
+ * above the screen says so and links to the system's notification settings (Android 8.0 and up).
  */
 package de.belvevel.lib.presentation.notificationcenter
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.belvevel.base.activities.BottomNavType
 import de.belvevel.lib.presentation.ralvatro.PushNotificationSettingsActivity
 import app.deeplink.DeepLinkLauncher
@@ -33,6 +48,10 @@
    */
   @Inject
   public lateinit var deepLinkingActivityHelper: DeepLinkLauncher
+
+  // Refreshed in onResume, because the user can change the system setting while this activity is
+  // in the background.
+  private var systemNotificationsEnabled by mutableStateOf(true)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,10 +72,41 @@
             })
           }
         ) { paddingValues ->
-          NotificationCenterScreen(Modifier.padding(paddingValues), startDeepLinkingActivity = ::startDeepLinkingActivity)
+          Column(Modifier.padding(paddingValues)) {
+            if (!systemNotificationsEnabled) {
+              NotificationsBlockedBanner()
+            }
+            NotificationCenterScreen(Modifier.weight(1f, fill = false), startDeepLinkingActivity = ::startDeepLinkingActivity)
+          }
         }
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The settings page that the banner links to exists from Android 8.0 on.
+    systemNotificationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+      getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+  }
+
+  @Composable
+  private fun NotificationsBlockedBanner() {
+    Row(
+      Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text("Notifications are turned off for this app.", Modifier.weight(1f))
+      TextButton(onClick = { openSystemNotificationSettings() }) {
+        Text("Turn on")
+      }
+    }
+  }
+
+  private fun openSystemNotificationSettings() {
+    val intent = Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+    startActivity(intent)
   }
 
   /**
